The serialization code for the account request data decides in two places whether its own fields belong in the output, with opposite-looking conditions, and one of them overwrites its own parameter to get there. That makes the rule hard to read and easy to break in one place only. State the rule once, readably, with exactly the same output for every requested class.

The argument topClass says which class's share of the output is wanted. Both write and writeFields need to know the same thing: is this class's own part included? The answer is yes for null and for this class, and no for any other class. write asks it in the negative, as non-null and not equal to this class. writeFields asks a different-looking question, non-null and equal to this class, then assigns null to topClass, and later tests topClass == null as a substitute for the real rule. By that point the parameter no longer holds what the caller passed, and a reader has to replay the assignment to see that the two methods agree.

I want the rule in one private static method, writesOwnFields, which returns true for null or this class. write then negates it for its early hand-off to the parent, and writeFields keeps the answer in a local. I keep equals rather than switching to identity, and I keep the raw Class parameter, because the signatures are overrides and neither point is what makes this awkward. Only renaming the parameter or rewording the comment would leave two spellings of one rule. Dropping the special case from writeFields and having write hand over null instead would change what a direct call with this class produces, so that is not an option either.

The detail that must survive is what the parent receives. Today the reassignment happens before super.writeFields, so the parent gets null when this class was requested, and any other class unchanged. The conditional argument has to reproduce that. Passing the original topClass straight through would hand the parent a class it probably does not recognise as its own, and it could then leave out its fields. That deserves a comment, since the call would otherwise look needlessly complicated.

Take fullName "abc", email null and topClass equal to this class. At present topClass becomes null, the parent is called with null, field 2 is written with "abc" and field 3 is skipped. With the new lines ownFields is true, the parent is again called with null, and the same single field follows. Now take the same values with the parent class requested. At present the reassignment is skipped, the parent gets that class, and the final null test fails, so neither field is written. With the new lines ownFields is false, the parent gets the same class, and the method returns before either field.

The null checks on the two strings, the field numbers and the order of parent first, own fields second all stay, so the written bytes should be identical. Code that creates this object and sets fullName and email is unaffected, as the new method is private. A test should pin writeFields for three requests, namely null, this class and some other class, checking both what the parent contributes and whether fields 2 and 3 appear, and should do the same through write. One case with only one string set would guard the individual null checks.

@@ -52,7 +52,7 @@
 	 * nothing more is written here; null or this class writes id 2635 and the fields.
 	 */
 	@Override public final void write(TaggedHolder juniorHolder, boolean needTrace, Class topClass) throws IOException {
-		if (topClass != null && !topClass.equals(IDealAccountRequestData.class)) {
+		if (!writesOwnFields(topClass)) {
 			super.write(juniorHolder, needTrace, topClass);
 			return;
 		}
@@ -61,21 +61,27 @@
 	}
 
 	@Override public final void writeFields(TaggedHolder juniorHolder, boolean needTrace, Class topClass) throws IOException {
-		// Treating this class like null lets write pass its own topClass through without
-		// suppressing the fields this class adds.
-		if (topClass != null && topClass.equals(IDealAccountRequestData.class)) {
-			topClass = null;
+		boolean ownFields = writesOwnFields(topClass);
+		// A request for this class reaches the parent as null, the same as a request that names
+		// no class; any other class is passed on unchanged.
+		super.writeFields(juniorHolder, needTrace, ownFields ? null : topClass);
+		if (!ownFields) {
+			return;
 		}
-		super.writeFields(juniorHolder, needTrace, topClass);
-		// own fields are written only when no other class was requested
-		if (topClass == null) {
-			if (fullName != null) {
-				juniorHolder.writeStringField(2, fullName);
-			}
-			if (email != null) {
-				juniorHolder.writeStringField(3, email);
-			}
+		if (fullName != null) {
+			juniorHolder.writeStringField(2, fullName);
 		}
+		if (email != null) {
+			juniorHolder.writeStringField(3, email);
+		}
+	}
+
+	/**
+	 * True when topClass is null or this class; any other class leaves the fields added here
+	 * out of the output.
+	 */
+	private static boolean writesOwnFields(Class topClass) {
+		return topClass == null || topClass.equals(IDealAccountRequestData.class);
 	}
 
 	@Override public final boolean readField(MessageReader reader, MinimizableView someView, int field) throws IOException {
